The consent screen's view setup repeats itself in two places. The range of the terms link is worked out separately for the link and for its colour. The blank-line separator is written out by hand between each paragraph of the data-treatment dialog. Each range and separator should be stated only once, so that later changes cannot drift apart. What the member sees must stay exactly the same.

The terms link needs two spans over the same characters: `termsSpan`, which makes the text tappable, and a `ForegroundColorSpan`, which tints it. Today each `setSpan` call asks for `this.getSpanStart(it)` and `this.getSpanEnd(it)` again. The comment says that both spans cover the same range, but nothing in the code ties them together, so someone adjusting one call could easily forget the other. The colour call is also buried in a `textView.context?.let` block and three levels of nested calls, which hides how little it does.

The dialog description has the same kind of repetition. Five `getString` calls are concatenated with `+`, and the `"\n\n"` separator is typed four times. Adding or reordering a paragraph means getting the operators and separators right again on each line, although the rule is simply "these paragraphs, with a blank line between them".

For the link, I read the start and end once into local values inside the existing `termsAnnotation?.let` and pass them to both `setSpan` calls. The flags differ on purpose, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the link and 0 for the colour, so I keep them as they are and do not fold the two calls into a loop. I also drop the safe call on `textView.context`: a view is always constructed with a context, so that check never skips the colour in practice. Moving the whole span construction into its own method is another option, but it would mostly relocate lines, whereas the actual duplication is just the range. For the description, a list of string resource ids with `joinToString` states the order and the separator once each. I name the lambda parameter `resId` because the surrounding click listener already has an implicit `it`.

Suppose the annotation covers offsets 10 to 30. At present the link span gets 10 and 30, and the colour span looks the same numbers up again and also gets 10 and 30. With the shared values both spans still receive 10 and 30, from a single lookup. If the five paragraphs were "A", "B", "C", "D" and "E", the concatenation gives "A\n\nB\n\nC\n\nD\n\nE", and `joinToString("\n\n")` gives the same text, with no separator before "A" or after "E". When there is no matching annotation, the `let` body is skipped in both forms, so the text gets neither link nor colour.

Reading the offsets before setting the spans is safe, because they come from the original spanned text and the spans are placed on the copy. No signature changes, and the dispatch code that casts to `DietLOPDFragment` or reads `RESULT_NONE` is unaffected. A test worth having would check that the link span and the colour span report identical start and end offsets and keep their respective flags. It would also check that the dialog message holds the five paragraphs in order, with exactly one blank line between neighbours.

@@ -104,26 +104,12 @@
                 termsAnnotation?.let {
                     // Start and end are read from the original spanned text. The copy keeps the
                     // same characters, so those offsets fit the copy too.
-                    span.setSpan(
-                        termsSpan,
-                        this.getSpanStart(it),
-                        this.getSpanEnd(it),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    val start = this.getSpanStart(it)
+                    val end = this.getSpanEnd(it)
+                    span.setSpan(termsSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The colour span uses flags 0 and covers the same range as the link span.
-                    textView.context?.let { context ->
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.dark_gray_tint_icon,
-                                ),
-                            ),
-                            this.getSpanStart(it),
-                            this.getSpanEnd(it),
-                            0,
-                        )
-                    }
+                    val linkColor = ContextCompat.getColor(textView.context, R.color.dark_gray_tint_icon)
+                    span.setSpan(ForegroundColorSpan(linkColor), start, end, 0)
                 }
 
                 span
@@ -140,11 +126,13 @@
                 // showInfoDialog.
                 showInfoDialog(
                     title = getString(R.string.txt_here_we_treat_your_data_lopd),
-                    description = getString(R.string.txt_here_we_treat_your_data_lopd_description_1) + "\n\n" +
-                            getString(R.string.txt_here_we_treat_your_data_lopd_description_2) + "\n\n" +
-                            getString(R.string.txt_here_we_treat_your_data_lopd_description_3) + "\n\n" +
-                            getString(R.string.txt_here_we_treat_your_data_lopd_description_4) + "\n\n" +
-                            getString(R.string.txt_here_we_treat_your_data_lopd_description_5),
+                    description = listOf(
+                        R.string.txt_here_we_treat_your_data_lopd_description_1,
+                        R.string.txt_here_we_treat_your_data_lopd_description_2,
+                        R.string.txt_here_we_treat_your_data_lopd_description_3,
+                        R.string.txt_here_we_treat_your_data_lopd_description_4,
+                        R.string.txt_here_we_treat_your_data_lopd_description_5,
+                    ).joinToString("\n\n") { resId -> getString(resId) },
                 )
             }
 
